The schedule setup test picks only one weekday, so a setup that kept just one of several picked days would still pass. Families usually need care on more than one day, so the test should prove that every picked day is saved with its hours.

The weekday stage is exercised with a single click on the child at index 1 of `days_layout`. The test then expects `timeSlots` to hold exactly one entry, `MON` with the hours 08:00 AM to 05:00 PM. Choosing several weekdays is the normal use of this stage, and nothing here covers it. If a second click replaced the first day, or if only the first slot were sent to the server, these lines would still pass.

I extend this flow instead of writing a separate test, because the screen is already at the weekday stage with a start date chosen and a second day costs one more click. The check that Next becomes enabled after the first day stays where it is, directly after that click. The same check follows the second click, so picking another day must not disable Next. What I give up is the save with exactly one day. I accept that, because the two-day expectation still spells out the whole Monday slot and is harder to satisfy.

For the second day I take index 3. Index 1 is stored as `MON`, so index 3 is probably Wednesday, stored as `WED`, if the children follow the order of the week. That still has to be confirmed by running the test. Leaving out the day between them also shows that separate days are saved without filling the gap. I click Monday before Wednesday, so the expected array is the same whether the slots are kept in click order or in week order.

With only index 1 clicked, the present expectation is `[{"day":"MON","start":"08:00 AM","end":"05:00 PM"}]`. With indexes 1 and 3 clicked, the new expectation is that same `MON` object followed by a `WED` object with the same hours. I keep comparing the complete JSON text, so a missing day, an extra day or different hours on either slot fails the test. The comments that speak of one day and one slot have to change as well.

@@ -86,17 +86,25 @@
                 setup.findViewById<View>(R.id.start_date_layout).visibility to setup.findViewById<View>(R.id.schedule_layout).visibility)
             assertFalse(next.isEnabled)
 
-            // The day at index 1 is the one stored as "MON" below.
-            setup.findViewById<ViewGroup>(R.id.days_layout).getChildAt(1).performClick()
+            // The days at index 1 and index 3 are the ones stored as "MON" and "WED" below.
+            val days = setup.findViewById<ViewGroup>(R.id.days_layout)
+            days.getChildAt(1).performClick()
+            // One day is enough to enable Next.
+            assertTrue(next.isEnabled)
+            // The second day is picked in addition to the first one, so Next stays enabled.
+            days.getChildAt(3).performClick()
             assertTrue(next.isEnabled)
             next.performClick()
             idleUntil { setup.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(setup).resultCode)
             val stored = routes.match("9")!!.getAsJsonObject("schedule")
             assertEquals("2030-03-04", stored.get("startDate").asString)
-            // Exactly one slot is stored because one day was picked, and it gets the default hours
-            // 08:00 AM to 05:00 PM.
-            assertEquals("""[{"day":"MON","start":"08:00 AM","end":"05:00 PM"}]""", stored.get("timeSlots").toString())
+            // Exactly two slots are stored because two days were picked, and each gets the default
+            // hours 08:00 AM to 05:00 PM. The day between them was not picked, so it has no slot.
+            assertEquals(
+                """[{"day":"MON","start":"08:00 AM","end":"05:00 PM"},""" +
+                    """{"day":"WED","start":"08:00 AM","end":"05:00 PM"}]""",
+                stored.get("timeSlots").toString())
         } finally {
             server.stop()
         }
